When a guideline is restored from a Parcel that is cut short, nothing fails today: the missing numbers come back as 0 and the missing strings as null. The screen then works with a half-empty guideline, and an original one can lose its original mark. Restoring from a Parcel that ends too early, or that stops in the middle of a string, should fail at once with Android's usual bad-parcel exception. The message should name the field and say how many bytes were left and where. Complete parcels, including those holding null strings, must restore exactly as now, and the written layout must not change.

The constructor that takes a Parcel assigns nine fields straight from readInt, readString and readLong. None of these calls complains when the parcel has nothing left to give. Past the end, the numeric reads return 0 and the string read returns null. Both are ordinary values for this class, so the object that comes out looks valid although part of it was never read.

The field that suffers first is isOriginal, because it comes last. A guideline written with 1 there and cut just before it comes back with 0. Callers do branch on this: the official trend screen opens the link when getIsOriginal() is not 1, and the app detail fragment makes the same distinction. A short parcel therefore turns into a wrong navigation decision some distance away from its cause, with no trace of the failed read.

The Javadoc on the constructor already warns that adding a field to one side of the pair and not the other misaligns every later read. That is the likeliest way for a developer to meet the problem, and today the only symptom is odd data. An error that names the field being read when the data ran out points straight at the two methods that have to agree.

I want the check to sit in front of each read, because only there do I know which field is at stake. A single check at the top of the constructor could compare the available bytes with a minimum for all nine fields, but the strings vary in size, so a parcel could pass that and still end early. Checking the finished object does not work either: 0 and null are legitimate, so nothing in the result tells a lost value from a written one.

So each read goes through a small private helper that takes the parcel and the field name. An int needs 4 bytes, a long needs 8, and a string needs at least the 4 bytes of its length. If dataAvail() reports less than that, the helper throws BadParcelableException. That is the platform's own exception for this situation and it is unchecked, so neither the constructor signature nor the CREATOR has to change.

Strings need one more step. Parcel.readString also returns null when the stored length is larger than what remains, which is what happens if the data stops in the middle of a title. A plain availability check would let that through, since the length itself is still there. When the result is null, I go back to where the string started and read the length again. A written null carries the length -1, and anything else means the string could not be read.

That comparison leans on how Parcel encodes a null string, which is a platform detail and deserves a named constant with a comment. I accept it because the alternative is to leave one of the commonest places for a cut undetected. It also costs nothing in the usual case: a non-null string is returned at once, and the second look happens only for null. After re-reading the length the position is just behind those 4 bytes, which is where a null string leaves it, so the next field is read from the right place.

Take a guideline with id 7, title "Tips", labelId 2, null author and cover, two timestamps, a null schemeUrl and isOriginal 1. The id takes 4 bytes and the title 16: its length, four characters, a terminator and padding. The labelId ends at 24, the two nulls at 32, the longs at 48, the null schemeUrl at 52 and isOriginal at 56. If the data stops at 52, the present constructor returns an object whose isOriginal is 0. With the checks it throws, saying that the parcel ends before 'isOriginal', which needs 4 bytes, with 0 left at position 52.

Now let the same data stop at 12, inside the title. Today readString finds length 4, cannot fit the characters and returns null, and labelId is then read from the first two letters, which gives 6881364 instead of 2. Everything after that is 0 or null. With the new string helper, the null result is questioned, the length is found to be 4 rather than -1, and the exception names 'title' with length 4 and 4 bytes left at position 8.

The partial long is worth a thought too. If the data stops at 36, four bytes remain when createdAt is due. The check asks for 8, so it fails on that field. At present readLong gives 0 there and the leftover bytes can be taken up by a later, smaller read, which makes the result even harder to interpret.

There is a limit that I should be honest about. The check knows only the end of the whole parcel, not the end of this one object. AppDetailInfo reads a list of these through the CREATOR, and if other data follows in the same parcel, a missing field can still swallow bytes that belong to the next item. Catching that would take a size or marker in the written data, which means a different layout, and I do not want to alter what writeToParcel produces for the sake of a diagnostic.

The writing side therefore keeps its nine calls in their order, and gains only a comment saying that the field names used while reading follow it. The constructor documentation should state the exception, as should the description of the CREATOR, because that is where most restores begin. The summary at the top of the file should mention it as well. The new constants are static, so Gson does not treat them as JSON fields.

Callers that hand over a complete parcel notice nothing. Every field of a complete parcel has at least the number of bytes the check demands, a written null string passes the length comparison, and an empty string comes back non-null and never reaches it. What changes is the short parcel: code that so far received a partly empty guideline now gets an exception from the restore. That is the intended difference, and it is better met there than after a wrong branch.

Tests need a real Parcel, so they belong on a device or in an environment that emulates it faithfully. They should write the nine values by hand, rewind and check that all of them come back, once with text and once with null and empty strings. Then they should shrink the data to 52, 36 and 12 bytes for the example above and expect BadParcelableException naming isOriginal, createdAt and title respectively. A last case should restore two guidelines back to back from one parcel, to pin down that a null string leaves the position correct for whatever follows.

@@ -2,10 +2,12 @@
  * Parcelable summary of one guideline with id, title, label id, author, cover, creation and
  * publish times, a scheme URL and an int original flag, each field bound to an explicit JSON key.
  * writeToParcel and the Parcel constructor form a pair that must list the nine fields in the same
- * order with matching types. The accessors store or return fields unchanged.
+ * order with matching types. The constructor throws BadParcelableException, naming the field, when
+ * the parcel ends before that field is complete. The accessors store or return fields unchanged.
  */
 package com.mitanor.market.repository.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,13 @@
  * which runs no constructor.
  */
 public class GuidelineInfo implements Parcelable {
+    /** Bytes an int takes in a Parcel; the length in front of a String has the same size. */
+    private static final int INT_BYTES = 4;
+    /** Bytes a long takes in a Parcel. */
+    private static final int LONG_BYTES = 8;
+    /** Length that Parcel writes in place of a null String. */
+    private static final int NULL_STRING_LENGTH = -1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -41,22 +50,26 @@
     /**
      * Reads int, String, int, String, String, long, long, String, int, mirroring writeToParcel;
      * adding a field to one side and not the other makes every later read misaligned.
+     *
+     * @throws BadParcelableException if the parcel ends before all nine fields are read, or if a
+     *                                String is longer than the bytes that are left
      */
     public GuidelineInfo(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        labelId = in.readInt();
-        author = in.readString();
-        cover = in.readString();
-        createdAt = in.readLong();
-        publishDate = in.readLong();
-        schemeUrl = in.readString();
-        isOriginal = in.readInt();
+        id = readInt(in, "id");
+        title = readString(in, "title");
+        labelId = readInt(in, "labelId");
+        author = readString(in, "author");
+        cover = readString(in, "cover");
+        createdAt = readLong(in, "createdAt");
+        publishDate = readLong(in, "publishDate");
+        schemeUrl = readString(in, "schemeUrl");
+        isOriginal = readInt(in, "isOriginal");
     }
 
     /**
      * Android looks up this static CREATOR field by name when unparceling, so it must stay public,
-     * static and final.
+     * static and final. Creating an instance from a parcel that is cut short throws
+     * BadParcelableException instead of returning a partly filled object.
      */
     public static final Creator<GuidelineInfo> CREATOR = new Creator<GuidelineInfo>() {
         @Override
@@ -70,6 +83,58 @@
         }
     };
 
+    /**
+     * Reads an int field, or fails if fewer bytes are left than an int takes.
+     */
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a long field, or fails if fewer bytes are left than a long takes.
+     */
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Reads a String field, which may be null. Parcel.readString returns null both for a written
+     * null and for a String that does not fit into the remaining bytes, so the length in front of
+     * it decides which of the two it was.
+     */
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value != null) {
+            return value;
+        }
+        // Reading the length again leaves the position where a null String ends.
+        in.setDataPosition(start);
+        int length = in.readInt();
+        if (length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("GuidelineInfo parcel has an unreadable string for '"
+                    + field + "': length " + length + ", " + in.dataAvail()
+                    + " bytes left at position " + in.dataPosition());
+        }
+        return null;
+    }
+
+    /**
+     * Parcel returns 0 or null when it is read past its end, which looks like real data; this
+     * check turns that case into an exception that names the field.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("GuidelineInfo parcel ends before '" + field
+                    + "': needs " + needed + " bytes, " + available
+                    + " left at position " + in.dataPosition());
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -150,6 +215,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // The Parcel constructor reads these in the same order and names the field in its errors,
+        // so a field added here needs a matching named read there.
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeInt(labelId);
